The month dialog always opens on the current month. A screen that already shows another month cannot have the dialog start there, so the user has to find their place again every time. The dialog also forgets a tapped month when the system recreates it, for instance on rotation. It falls back to the current month, and OK then returns a month the user did not pick.

Let the caller choose the starting month, numbered from zero as in the result, and refuse values that are not months. Keep the user's pick across recreation. Callers that name no month should still start on the current one.

The starting selection is decided in one place, the constructor, which takes the current month from `DateUtil` and subtracts one so that it lines up with the values 0 to 11 in the adapter. `onCreate` then passes `selectedMonth` straight to `monthAdapter.setSelection`. Nothing between those two points lets anyone else have a say, so a parent that is already displaying November has no way to open the dialog on November.

The same assignment causes the second problem. When the system recreates a fragment, it builds a new instance through the no-argument constructor and hands the saved bundle to `onCreate`. The constructor computes the current month again, and `onCreate` passes the bundle to its superclass without reading anything from it for the selection. Whatever the user had tapped lived only in the field of the old instance, so it is gone.

That loss matters more than a moved highlight. OK sends `selectedMonth` to the parent, so a user who taps a month, rotates the device and confirms gets the current month delivered as if they had chosen it. The dialog does show the reset selection, but someone who has just made a choice has little reason to check it again.

For the caller's month I use fragment arguments, set by a static `newInstance(int month)`. A constructor taking the month would look simpler, but the system would not call it on recreation and the value would vanish in exactly the case I am trying to fix. A setter on the dialog has the same weakness. Arguments are kept by the framework and restored with the fragment, so the caller's month survives even if the user has not tapped anything yet.

For the user's pick I override `onSaveInstanceState` and write `selectedMonth` under its own key. I could write the tapped month back into the arguments instead, but that would blur what the caller asked for with what the user did. With two keys, `ARG_MONTH` and `STATE_MONTH`, the order of preference can be stated plainly: the saved month first, then the caller's month, then the constructor's default. A small method, `resolveSelectedMonth`, holds that order, and `onCreate` calls it right after the superclass call, before the adapter receives its selection.

Take a day in June, where the `DateUtil` value should be 6 and the constructor therefore yields 5. Today the dialog opens on 5 whatever the parent is showing. With `newInstance(10)` the constructor still yields 5, but `onCreate` finds 10 in the arguments, so the adapter is given 10 and the dialog opens on November. If the user then taps March, the field becomes 2 and 2 is what gets saved. After a rotation the present code is back at 5, while the new code reads 2 from the bundle and prefers it over the 10 still held in the arguments.

The public no-argument constructor has to stay, both because the framework needs it and because existing code probably creates the dialog that way. A dialog built like that has no arguments from this class, so `resolveSelectedMonth` returns the value the constructor set and the first opening is the same as now. If arguments exist but lack the month, `getInt` gets that same value as its default. A saved bundle without the month key is skipped through `containsKey`, so it cannot hide the caller's request.

A month outside 0 to 11 is a caller mistake, and the likeliest one is passing a one-based December as 12. I reject it in `newInstance` with an `IllegalArgumentException` that carries the value. Clamping or silently using the current month would hide the off-by-one, and the other eleven months would still be one too far without anybody noticing. Throwing at creation also puts the failure at the call that got it wrong, not later inside the adapter or the title lookup. The limit is the same number that fills the grid, so I give it the name `MONTH_COUNT` and use it in both the check and the loop.

Two comments need to move with the behaviour. The one in the constructor says the dialog starts on the current month, which becomes only a default that `onCreate` may replace. The header says the constructor sets the starting selection, and it should now explain where the caller's month and the saved month come in. The key and code of the result to the parent need no attention, since only the origin of `selectedMonth` changes.

Tests should pin down the order of preference. A dialog made with the plain constructor starts on the current month. One made with `newInstance(0)` and one with `newInstance(11)` start on those months, which covers both ends of the range, and -1 and 12 are refused. Then a dialog opened on 10, tapped to 2 and recreated should return 2 on OK, and one opened on 10 and recreated without a tap should still return 10. The last pair is the most valuable, because it fails if the saved month and the caller's month are ever consulted in the wrong order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a month from a four-column grid of twelve entries and returns its index to
- * the parent fragment. The constructor sets the starting selection, onCreate builds the adapter
- * with a click listener, and onCreateDialog attaches the adapter to the RecyclerView and fills the
- * title. Each tap on the grid updates selectedMonth, the title and the adapter highlight together.
+ * the parent fragment. The constructor defaults to the current month, newInstance lets the caller
+ * name another one, and onCreate settles the starting selection and builds the adapter with a click
+ * listener. onCreateDialog attaches the adapter to the RecyclerView and fills the title. Each tap on
+ * the grid updates selectedMonth, the title and the adapter highlight together, and
+ * onSaveInstanceState keeps the selected month for when the dialog is recreated.
  * OK sends selectedMonth under MONTH_CODE, and either button closes the dialog.
  */
 package ru.garnetix.beauty.business.legacy.dialog.client;
@@ -31,26 +33,58 @@
 
 public class MonthDialog extends DialogParent implements View.OnClickListener {
     public final static int MONTH_CODE = 23123;
+    private final static int MONTH_COUNT = 12;
+    // The month the caller asked for and the month the user has selected are stored separately.
+    private final static String ARG_MONTH = "initialMonth";
+    private final static String STATE_MONTH = "selectedMonth";
     private MonthAdapter monthAdapter;
     private int selectedMonth;
     private ArrayList<Integer> months;
     private TextView title;
 
     public MonthDialog() {
-        // Starts on the current month from DateUtil minus one, to line up with the values 0 to 11
-        // placed in the adapter.
+        // Defaults to the current month from DateUtil minus one, to line up with the values 0 to 11
+        // placed in the adapter. onCreate replaces it when the caller or a saved state names a month.
         selectedMonth = DateUtil.getMonthFromDate(System.currentTimeMillis()) - 1;
+    }
+
+    /**
+     * Creates a dialog that opens on the given month instead of the current one.
+     *
+     * @param month zero-based month index, 0 for January to 11 for December, the same numbering
+     *              that is sent back to the parent fragment
+     * @throws IllegalArgumentException if month is outside that range
+     */
+    public static MonthDialog newInstance(int month) {
+        if (month < 0 || month >= MONTH_COUNT) {
+            throw new IllegalArgumentException("Month must be from 0 to 11, got " + month);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH, month);
+        MonthDialog dialog = new MonthDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedMonth = resolveSelectedMonth(savedInstanceState);
         monthAdapter = new MonthAdapter(createItemClick());
         monthAdapter.setSelection(selectedMonth);
         months = new ArrayList<>();
         // Positions and values match, so position 4 maps to month 4.
-        for (int i = 0; i < 12; i++) months.add(i);
+        for (int i = 0; i < MONTH_COUNT; i++) months.add(i);
         monthAdapter.setMonths(months);
+    }
+
+    private int resolveSelectedMonth(@Nullable Bundle savedInstanceState) {
+        // The month selected before the dialog was recreated wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            return savedInstanceState.getInt(STATE_MONTH);
+        }
+        Bundle args = getArguments();
+        return args == null ? selectedMonth : args.getInt(ARG_MONTH, selectedMonth);
     }
 
     private SimpleItemClickListener createItemClick() {
@@ -80,6 +114,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog runs the constructor again, which would reset the selection.
+        outState.putInt(STATE_MONTH, selectedMonth);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok_button) {
             Intent intent = new Intent();
